When a tap on one of the order item rows goes wrong, the adapter gives no trace of it. A tap that lands while a holder has no adapter position reaches the item list with an invalid index and crashes. A position that runs past the end of the list does the same. Nothing records which action was tapped, for which item, or what a row was bound with. An item with an empty status quietly keeps the previous row's icon. Taps that cannot be matched to an item should be logged and ignored rather than crash. Binds and taps should be traceable in the log.

The adapter binds each order item into a row and attaches five click listeners in the view holder's constructor. Those are return, exchange, cancel, track and customize. Every listener calls `getAdapterPosition()` at tap time and uses the result directly as an index into `mOrderItemList`. The return and exchange listeners even call it twice, once for the lookup and once for the position they forward to `returnExchangeFragment`. There is no check on that value and no logging anywhere in the class.

`getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` in some cases. One is when the holder's row has been removed and a layout is still pending. Another is when the holder is being recycled. With -1 as the index, `mOrderItemList.get(-1)` throws an index-out-of-bounds exception from inside the click handler, and the app crashes. The same happens if the position is at or past the list size. I know the fragment wraps this adapter in a `HeaderViewRecyclerAdapter`. A wrapping adapter probably makes the reported position relative to the outer adapter, so a header offset could push it past the end. I have not confirmed that. Still, it makes me want the log to show both the position and the list size whenever the lookup fails.

The other gap is on the bind side. The status block only sets a compound drawable when `getItem_status()` is non-empty. For an empty status it does nothing. Since holders are recycled, that row keeps whatever cross or tick the previous item left. The existing comment only says an empty status "sets no icon here". Nothing tells anyone reading a log that it happened. A missing image URL also falls through silently to the placeholder. That is correct behaviour, but it is worth a debug line when someone is chasing a row that shows no picture.

I want one consistent tag for the class, using `android.util.Log` with `d` for routine traces and `w` for things that look wrong. So I need the import, sitting between `android.text.TextUtils` and the `android.view` imports, plus a `TAG` constant holding the class name.

For the listeners, I considered keeping each `mOrderItemList.get(getAdapterPosition())` expression as it is and adding a log line in front of it. That would record the tap but still crash on -1, and the log would end just before the exception. It is better to resolve the position once per tap through one helper in the view holder. The helper takes the position and an action name. It returns null after a warning when the position is negative or not below `mOrderItemList.size()`. Otherwise it returns the item after a debug line naming the action, the position and the item id. Each listener bails out on null. This gives five call sites one shared rule instead of five copies of a bounds check with slightly different messages. Reading the position once into a local also means return and exchange forward exactly the position that was checked.

The cancel listener needs one detail. Its two-second `setClickable(false)` guard should only arm when the tap actually reaches `onClickCancelButton`. So the early return sits before both the fragment call and the guard. A dropped tap leaves the button clickable, which is what it is today up to the point where it would have thrown. The track and customize listeners keep passing exactly what they pass today, now read from the resolved item. That is the tracking URL with `isTrack()`, and the customization details. Their comments about a bound row stay true.

In `onBindViewHolder` I add one debug line at the top. It records the position, the item id, the status and the four flags that drive visibility: return, exchange, track and cancel. That is enough to explain after the fact why a given link was or was not shown. The status block gets braces around its currently brace-less outer `if`, plus an `else` that logs a warning naming the item and position. That warning says the icon is left unchanged. I am deliberately not clearing the drawable there. That would change what users see, and this task is about visibility of the problem, not about fixing the recycled icon. The image `else` branch gets a debug line before it clears the Glide request and shows the placeholder.

The constructor's javadoc explains why listeners read the position at tap time. It needs one more sentence saying that a tap while the holder has no position, or one past the end of the list, is logged and ignored. Otherwise the comment implies every tap reaches the fragment. No other comment becomes false. The null-status precondition stays as stated, because a null status still throws at `equalsIgnoreCase` exactly as before.

Take a holder whose row was just removed, tapped before layout. `getAdapterPosition()` returns -1. Today `mOrderItemList.get(-1)` throws and the app goes down. With the helper, the log gets a warning: "Ignoring cancel tap: adapter position -1 is outside the item list of size 3". Then the listener returns, and the cancel button stays clickable. A normal tap on return at position 1 behaves as before, calling `returnExchangeFragment(id, "return", 1)`. It now also logs "return tapped at position 1 for item" followed by the id.

Take an item at position 2 whose status is the empty string. Today no drawable call is made and nothing is written anywhere. With the change, the same drawable state remains, but the log has "Empty status for item <id> at position 2; leaving status icon unchanged". An item with status "Delivered" still gets the tick, and one with "Payment Failed" still gets the cross. Those branches keep their exact calls, just enclosed in the new braces.

Nothing visible to callers changes. The constructor signature, the `OrderDetailViewHolder` type and the fragment methods called stay the same. The fragment's construction of the adapter compiles unchanged, and the arguments sent to the fragment for valid taps are identical. The only behavioural difference is that invalid taps are dropped instead of crashing, which the task asks for.

A test should drive the holder's listeners with a holder that is not attached to an adapter. `getAdapterPosition()` then returns `NO_POSITION`, and the test should assert that no fragment method is invoked and no exception escapes. It should also check that a bound holder at a valid position still forwards the item id, action string and position unchanged. On the bind side, an item with an empty status should leave the previously set drawable in place, which pins down that the logging branch does not alter what the row shows.

@@ -10,6 +10,7 @@
 package com.dorvonex.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder> {
+
+    private static final String TAG = "OrderDetailAdapter";
 
     /**
      * Both onBindViewHolder and the holder's click listeners index into this list, so it must not
@@ -74,6 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderDetailViewHolder holder, int position) {
+        RecentOrder.OrderItem boundItem = mOrderItemList.get(position);
+        Log.d(TAG, "Binding position " + position + " item " + boundItem.getItemId()
+                + " status=" + boundItem.getItem_status()
+                + " return=" + boundItem.isIs_return()
+                + " exchange=" + boundItem.isIs_exchange()
+                + " track=" + boundItem.isTrack()
+                + " cancel=" + boundItem.isShowCancel());
         holder.tvProductName.setText(mOrderItemList.get(position).getItem_name());
         holder.tvProductSize.setText(mOrderItemList.get(position).getSzie());
         holder.quantityValueTextView.setText(String.valueOf(mOrderItemList.get(position).getQuantity()));
@@ -94,13 +104,17 @@
         // Status must be non-null. A status containing failed or cancelled in any letter case gets
         // the cross icon, and any other non-empty status gets the tick; an empty status sets no
         // icon here. For example, Payment Failed gets the cross and Delivered gets the tick.
-        if (!mOrderItemList.get(position).getItem_status().equalsIgnoreCase(""))
+        if (!mOrderItemList.get(position).getItem_status().equalsIgnoreCase("")) {
             if (mOrderItemList.get(position).getItem_status().toLowerCase().contains("failed") || mOrderItemList.get(position).getItem_status().toLowerCase().contains("cancelled")) {
                 holder.tvCurrentStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_x_mark), null, null, null);
             } else {
 
                 holder.tvCurrentStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_tick__1_), null, null, null);
             }
+        } else {
+            // No icon is set here, so a recycled holder keeps whatever icon its previous item had.
+            Log.w(TAG, "Empty status for item " + mOrderItemList.get(position).getItemId() + " at position " + position + "; leaving status icon unchanged");
+        }
         // The return/exchange message view is shown only when the message is present; both null
         // and empty hide it.
         if (mOrderItemList.get(position).getReturn_exchange_message() != null && !mOrderItemList.get(position).getReturn_exchange_message().equalsIgnoreCase("")) {
@@ -137,6 +151,7 @@
         } else {
             // Cancels any load still pending on this recycled view, so a previous item's image
             // cannot land after the placeholder.
+            Log.d(TAG, "No image URL for item " + mOrderItemList.get(position).getItemId() + " at position " + position + "; showing placeholder");
             Glide.with(FabAlleyApplication.APP_CONTEXT).clear(holder.ivProduct);
             holder.ivProduct.setImageResource(R.drawable.img_product_view);
         }
@@ -190,7 +205,8 @@
         /**
          * Each listener reads getAdapterPosition at tap time instead of capturing a bound
          * position. This way, after rows are added or removed, a tap still refers to the row's
-         * current item.
+         * current item. A tap while the holder has no position, or one past the end of the list,
+         * is logged and ignored instead of reaching the fragment.
          */
         public OrderDetailViewHolder(View view) {
             super(view);
@@ -215,21 +231,35 @@
                     // Return and exchange call the same fragment method with the item id and the
                     // row position; only the action string differs ("return" here, "exchange"
                     // below).
-                    orderDetailNewFragment.returnExchangeFragment(mOrderItemList.get(getAdapterPosition()).getItemId(), "return", getAdapterPosition());
+                    int position = getAdapterPosition();
+                    RecentOrder.OrderItem item = itemAtTap(position, "return");
+                    if (item == null) {
+                        return;
+                    }
+                    orderDetailNewFragment.returnExchangeFragment(item.getItemId(), "return", position);
 
                 }
             });
             tvExchangeOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    orderDetailNewFragment.returnExchangeFragment(mOrderItemList.get(getAdapterPosition()).getItemId(), "exchange", getAdapterPosition());
+                    int position = getAdapterPosition();
+                    RecentOrder.OrderItem item = itemAtTap(position, "exchange");
+                    if (item == null) {
+                        return;
+                    }
+                    orderDetailNewFragment.returnExchangeFragment(item.getItemId(), "exchange", position);
                 }
             });
             tvCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RecentOrder.OrderItem item = itemAtTap(getAdapterPosition(), "cancel");
+                    if (item == null) {
+                        return;
+                    }
                     // Only the item id is forwarded; the fragment decides what cancelling does.
-                    orderDetailNewFragment.onClickCancelButton(mOrderItemList.get(getAdapterPosition()).getItemId());
+                    orderDetailNewFragment.onClickCancelButton(item.getItemId());
                     // Block repeated taps for two seconds
                     v.setClickable(false);
                     v.postDelayed(() -> v.setClickable(true), 2000);
@@ -239,19 +269,42 @@
             tvTrackOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RecentOrder.OrderItem item = itemAtTap(getAdapterPosition(), "track");
+                    if (item == null) {
+                        return;
+                    }
                     // The track link is visible only when isTrack is true, so a tap on a bound row
                     // passes true along with the tracking URL.
-                    orderDetailNewFragment.trackOrderFragment(mOrderItemList.get(getAdapterPosition()).getItemTrackingUrl(), mOrderItemList.get(getAdapterPosition()).isTrack());
+                    orderDetailNewFragment.trackOrderFragment(item.getItemTrackingUrl(), item.isTrack());
                 }
             });
             customizeValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    RecentOrder.OrderItem item = itemAtTap(getAdapterPosition(), "customize");
+                    if (item == null) {
+                        return;
+                    }
                     // The link is visible only when these details are non-empty, so the popup
                     // always receives some content from a bound row.
-                    orderDetailNewFragment.showCustomizePopup(mOrderItemList.get(getAdapterPosition()).getCustomizationDetails());
-                }
-            });
+                    orderDetailNewFragment.showCustomizePopup(item.getCustomizationDetails());
+                }
+            });
+        }
+
+        /**
+         * Looks up the item for a tap at the given adapter position. Returns null, after logging
+         * a warning with the action name, when the position is negative (RecyclerView.NO_POSITION
+         * while the row is being removed or recycled) or not below the size of mOrderItemList.
+         */
+        private RecentOrder.OrderItem itemAtTap(int position, String action) {
+            if (position < 0 || position >= mOrderItemList.size()) {
+                Log.w(TAG, "Ignoring " + action + " tap: adapter position " + position + " is outside the item list of size " + mOrderItemList.size());
+                return null;
+            }
+            RecentOrder.OrderItem item = mOrderItemList.get(position);
+            Log.d(TAG, action + " tapped at position " + position + " for item " + item.getItemId());
+            return item;
         }
     }
 
